When the payment sheet is open on the recharge page, the back key ignores it. Depending on focus, back either steps the web page back a page underneath the open sheet or closes the whole screen, and the sheet stays up or vanishes with the activity. The only way to dismiss the sheet today is to tap its background. Back should close an open payment sheet first, with the same slide-down as a tap. Once the sheet is gone, back should again move through the page history or leave the screen.

Back is handled in two places, and neither knows the payment sheet exists. The activity's onKeyDown checks only for KEYCODE_BACK and webView.canGoBack(). It steps the page back, or else calls super, which ends in closing the screen. The key listener on the WebView is used when the WebView has focus, which the touch listener requests on every finger-up. It takes the press on ACTION_DOWN whenever canGoBack() is true and navigates on the later event. So with the sheet raised after goPay, a back press either walks the page away beneath the sheet or finishes the activity. The sheet is still shown while the page behind it no longer matches.

The only way the sheet closes on purpose is the background click listener set up in choosePay. It slides payView down by its own height over 500 ms and sets it to GONE in onAnimationEnd. That animation code lives inline in an anonymous listener. To give back the same behaviour, I move it into a private method on the activity that both key paths and the tap can call. I considered simply setting payView to GONE on back. That would make back and tap look different, and the slide-down already exists, so I reuse it.

I also want one place that answers whether the sheet is on screen: payView is not null and its visibility is VISIBLE. payView stays null until the ViewStub is first inflated in choosePay. So a back press before any goPay call must still fall through to the present behaviour, and the null check covers that. During the 500 ms slide-down the view is still VISIBLE, and it only becomes GONE in onAnimationEnd. That means a second back press or tap in that window would restart the animation from the top. Today a second tap does exactly that. I guard it with a boolean that is set when the close starts and cleared in onAnimationEnd. The close method returns early if the sheet is not showing or is already closing.

The flag has to be cleared on the other routes that change the sheet. In choosePay, a new slide-up may replace a running slide-down whose end callback might then never arrive. So I clear the flag right after payView.setVisibility(View.VISIBLE). In createOrder, a successful payment start hides the sheet with clearAnimation and GONE, and clearAnimation does not reliably deliver onAnimationEnd. I clear the flag there too, so a later choosePay and close work from a clean state.

In onKeyDown, the sheet check comes before the canGoBack branch. If back arrives while the sheet shows, the sheet starts closing and the method returns true without calling super. Because super never runs, the Activity does not start tracking the key, so the matching key-up does not reach onBackPressed and the screen stays. The method's comment promises that back steps through history first, and I reword it to mention the sheet.

The WebView listener needs more care, because it sees both ACTION_DOWN and ACTION_UP and navigates on the second. If I only hid the sheet on down and let up through, the up event would find canGoBack() true and call goBack(). So the new check at the top of onKey consumes both events while the sheet shows, and starts the close on ACTION_UP. The sheet is still VISIBLE at that moment, so the up event stays consumed and the page does not move. The existing down/up logic below runs unchanged once the sheet is gone. The two paths differ slightly: the activity closes on key-down and the WebView path on key-up. Both consume the whole press.

Take a page that has history, with the sheet open and the WebView focused. Now the down event is taken because canGoBack() is true. The up event then reads the previous history entry and calls goBack() if its URL lacks "http://login", so the page changes under the open sheet. Afterwards the down is consumed and the up starts the slide-down, the page stays put, and the next back press after the 500 ms goes back a page as before. The second example has no history and no focus on the WebView. Now onKeyDown calls super and the screen closes with the sheet still up. Afterwards the first press closes only the sheet, and a second press closes the screen.

One tap behaviour changes. Tapping the background again while the sheet is sliding down no longer restarts the animation, because of the closing guard. Otherwise the tap gives the same translation, the same 500 ms duration and the same GONE at the end, since it runs the same code. The choosePay slide-up, the pay buttons, the createOrder flow and the Alipay handler are otherwise untouched. The names the test reaches, JsInteration and webView, stay as they are.

A test should pin down several things. After goPay has raised the sheet, a back key event closes the sheet and does not call goBack on the WebView, both when the WebView has focus and when it does not. The activity is not finishing after that press. A press before any goPay behaves as now. A second back during the slide-down leaves a single running animation. After the sheet reaches GONE, back navigates the page again.

The new state is a field declared beside the new methods, as gestureDetector is declared beside its listener near the end of the class. No imports change, because TranslateAnimation, Animation, View and KeyEvent are already imported.

@@ -94,13 +94,18 @@
     private static final int RQF_PAY = 273;
 
     /**
-     * Back steps through the WebView history first. Only when there is no history does the
-     * activity's default handling run, which closes the screen.
+     * Back closes an open payment sheet first, then steps through the WebView history. Only when
+     * neither applies does the activity's default handling run, which closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        if (keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPayViewShowing()) {
+            // super is not called, so the key is not tracked and the key-up does not close the
+            // screen.
+            hidePayView();
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK
                 && webView.canGoBack()) {
             webView.goBack();
             handled = true;
@@ -132,6 +137,14 @@
         webView.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isPayViewShowing()) {
+                    // 支付面板打开时，返回键只关闭面板，不在网页内后退
+                    // Both key-down and key-up are consumed; the sheet starts closing on key-up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hidePayView();
+                    }
+                    return true;
+                }
                 boolean back = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN  && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                     // 按下时只接住返回键，抬起时再后退一页
@@ -299,30 +312,11 @@
         // first call and reused afterwards.
         if(payView==null){
             payView = ((ViewStub) findViewById(R.id.pay_view)).inflate();
-            // Tapping the sheet's background slides it down by its own height over 500 ms and
-            // hides it when the animation ends.
+            // Tapping the sheet's background closes it the same way as the back key.
             payView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                        0f, 0f,  0f, payView.getHeight());
-                    translateAnimation.setDuration(500);
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            payView.clearAnimation();
-                            payView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                    });
-
-                    payView.startAnimation(translateAnimation);
+                    hidePayView();
                 }
             });
             findViewById(R.id.btn_wx).setOnClickListener(new View.OnClickListener() {
@@ -346,6 +340,8 @@
             });
         }
         payView.setVisibility(View.VISIBLE);
+        // A slide-down replaced by this slide-up may never report its end.
+        payViewClosing = false;
 
         // Every call, including repeats, slides the sheet up over 500 ms from one own height below
         // its place (RELATIVE_TO_SELF 1 to 0). fillAfter keeps it at the end position.
@@ -354,6 +350,47 @@
             Animation.RELATIVE_TO_SELF, 1f,  Animation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(500);
         translateAnimation.setFillAfter(true);
+        payView.startAnimation(translateAnimation);
+    }
+
+    // Set while the sheet slides down, so a second tap or back press does not restart it.
+    private boolean payViewClosing = false;
+
+    /**
+     * Whether the payment sheet is on screen. It stays true while the sheet slides down, until
+     * the animation ends.
+     */
+    private boolean isPayViewShowing() {
+        return payView != null && payView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the payment sheet down by its own height over 500 ms and hides it when the animation
+     * ends. Calls made while it is not shown, or while it is already closing, are ignored.
+     */
+    private void hidePayView() {
+        if (!isPayViewShowing() || payViewClosing) {
+            return;
+        }
+        payViewClosing = true;
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+            0f, 0f,  0f, payView.getHeight());
+        translateAnimation.setDuration(500);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                payView.clearAnimation();
+                payView.setVisibility(View.GONE);
+                payViewClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+
         payView.startAnimation(translateAnimation);
     }
 
@@ -408,6 +445,8 @@
                         }
                         payView.clearAnimation();
                         payView.setVisibility(View.GONE);
+                        // clearAnimation may skip the end callback of a running slide-down.
+                        payViewClosing = false;
 
                     } catch (Exception e) {
                         // Any exception while reading the response or starting the payment ends
